The local database creates a user table for the player's name, email, mobile number and country, but nothing ever writes to it or reads from it. Every screen that wants the profile has to keep it somewhere else or fetch it again. I'd like the helper to store the local player's profile in that table and hand it back, and to be able to clear it. Saving a second time should replace the stored profile rather than add another one. Clearing the transaction history must leave the profile alone.

Today the helper's onCreate builds four tables: tranjection, user, withdraw and OTPTB. Its public methods all work on tranjection and withdraw. resetTransactions drops and rebuilds tranjection. insertTransaction and insertTransactionWithId add rows to it, and insertWithdraw adds a row to withdraw. getTotalAmount and getLastWithdrawAmount read those two tables back. The user table, with columns uid, fname, lname, email, mno and country, is created and dropped but never touched in between. So the helper already owns a place for a profile and offers no way to use it. Any caller that wanted to use it would need raw SQL against a schema that only this class should know.

The program has a profile screen, and it already builds a GiftCardDbHelper to read the last withdrawal. That is probably the first place that would read a stored profile. That screen and the registration path are the likely writers and readers, so the helper should own the whole profile life cycle: save, read, check and clear.

The key design question is how many rows the table holds. uid is an AUTOINCREMENT primary key. A plain insert each time the profile is saved would pile up rows, and "the profile" would then have to mean "the newest row", much as getLastWithdrawAmount orders by id. That fits a history like withdrawals, but a profile is a single current record. So I pin the profile to one fixed uid in a new private constant, PROFILE_UID, set to 1. saveUser puts that uid into the ContentValues and uses insertWithOnConflict with CONFLICT_REPLACE, the same call and flag the insert methods already use. insertTransactionWithId already uses this pattern to make a re-insert of the same id leave a single row. Here, saving twice leaves exactly one row under uid 1. SQLite allows an explicit value in an AUTOINCREMENT column, and the replace deletes the old row and writes the new one under the same key.

saveUser follows the local style: it gets the database with getReadableDatabase, builds a ContentValues, inserts, logs the returned row id and closes the database, exactly as insertWithdraw does. I keep the log line to the row id only. It logs no email or mobile number, since those are personal details and the existing logs only print row ids, amounts, dates, times and categories.

For reading, I want a return value that carries five named strings without a new type. ContentValues is already imported and keys by column name. getUser returns a ContentValues filled with fname, lname, email, mno and country, or null when no profile row exists. Returning a Cursor would push the job of closing it onto every caller, and returning a String array would make callers remember column positions. getUser closes its cursor and leaves the database open, like getTotalAmount and getLastWithdrawAmount. The header comment that describes that behaviour is widened to cover all three readers rather than "both".

getLastWithdrawAmount handles the empty case by catching the exception from a cursor with no row. For the profile I test the result of moveToFirst instead. That gives the same outcome, null when empty, without hiding other failures. A stored column that is null comes back through getString as null, and ContentValues accepts a null value under its key. So a profile saved with, say, no country reads back with country present but null rather than missing.

hasUser is a small convenience that answers whether a profile has been saved, by checking getUser against null. clearUser deletes the profile row by uid through db.delete with a bound argument, then closes the database like the other writers. Deleting one row rather than dropping and recreating the table, as resetTransactions does, keeps the table definition in one place, onCreate. There is also no history here that would need emptying wholesale.

resetTransactions is called from the main screen and from the withdraw flow, and it only drops and rebuilds tranjection. So a profile stored in user survives a transaction reset with no change there. I leave that method as it is, and the task's requirement that clearing history keep the profile holds as is. onUpgrade is different: it drops user along with everything else. Its comment already says all stored rows are lost. I extend it to say the saved profile is lost too, so nobody is surprised that a version bump logs the player's details out.

In onCreate I add a comment above the user table definition saying the table holds at most one row, the local profile, under PROFILE_UID. The schema string itself stays character for character. Existing installs at version 1 already have this table, and changing its definition would need a version bump that wipes everyone's data.

The constant sits at the top of the class as a private static final int, so the save, read and delete paths cannot disagree about which uid is the profile. It is private because callers never need it. They only call saveUser, getUser, hasUser and clearUser.

Take an example. On a fresh install, a call to getUser runs "select fname,lname,email,mno,country FROM user where uid=1". The query finds no row, moveToFirst returns false and the result is null, so hasUser is false. Then saveUser("Ann","Lee","first@example.test","5550100","IN") stores one row with uid 1. Saving again with email "second@example.test" replaces that row, so getUser returns a ContentValues with email "second@example.test" and the other four values unchanged. A select count on user would still give 1. Under the present code there is no such path at all: the table stays empty forever, and a caller has nothing to call.

Nothing that exists changes behaviour. insertTransaction, insertTransactionWithId, insertWithdraw, getTotalAmount, getLastWithdrawAmount and resetTransactions keep their signatures, SQL and results. The stored formats of tranjection and withdraw are untouched, and the profile's layout is exactly the columns onCreate already declared. The header comment gains a description of the profile methods and loses the claim that only the transaction and withdraw tables are read and written.

A test alongside the existing withdraw test should pin down these cases. getUser returns null on an empty database. Saving twice leaves one profile that holds the second set of values. clearUser makes getUser return null and hasUser false. resetTransactions after saveUser leaves getUser unchanged. A profile saved with a null field reads back with that key present and a null value.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite database, giftcard.db, with transaction, user, withdraw and OTPTB tables,
- * and reads and writes the transaction and withdraw tables. Each reset or insert opens the
- * database through the helper, runs one statement and closes it again. insertTransaction stamps a
- * row with the current date and time and also hands it to Json.sendTransaction.
- * insertTransactionWithId stores a row whose id and stamps come from the caller. getTotalAmount
- * sums transaction amounts and getLastWithdrawAmount reads the newest withdrawal; both close their
- * cursor but leave the database open.
+ * reads and writes the transaction and withdraw tables, and keeps the local player's profile as a
+ * single row of the user table. Each reset or insert opens the database through the helper, runs
+ * one statement and closes it again; saveUser and clearUser do the same for the profile.
+ * insertTransaction stamps a row with the current date and time and also hands it to
+ * Json.sendTransaction. insertTransactionWithId stores a row whose id and stamps come from the
+ * caller. getTotalAmount sums transaction amounts, getLastWithdrawAmount reads the newest
+ * withdrawal and getUser reads the profile; all three close their cursor but leave the database
+ * open.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
@@ -24,6 +26,9 @@
 
 public class GiftCardDbHelper extends SQLiteOpenHelper {
 
+    // uid under which the single local profile row is stored in the user table.
+    private static final int PROFILE_UID=1;
+
     public GiftCardDbHelper(Context context) {
         // Version 1; raising it runs onUpgrade, which drops and rebuilds every table.
         super(context,"giftcard.db",null,1);
@@ -33,6 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         String g="create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
         db.execSQL(g);
+        // Holds at most one row, the local profile, always under PROFILE_UID.
         String us="create table user(uid integer primary key AUTOINCREMENT,fname text,lname text,email text,mno text,country text)";
         db.execSQL(us);
         String ws="create table withdraw(id integer primary key AUTOINCREMENT,woption text,wamount integer,date text,time text)";
@@ -58,7 +64,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored rows are lost on upgrade; onCreate then rebuilds the four tables empty.
+        // All stored rows are lost on upgrade, the saved profile included; onCreate then rebuilds
+        // the four tables empty.
         db.execSQL("drop table tranjection");
         db.execSQL("drop table user");
         db.execSQL("drop table withdraw");
@@ -126,6 +133,26 @@
         db.close();
     }
 
+    /**
+     * Stores the local player's profile. Saving again replaces the stored profile, so the user
+     * table never holds more than one row.
+     */
+    public void saveUser(String fname,String lname,String email,String mno,String country)
+    {
+        SQLiteDatabase db=this.getReadableDatabase();
+        ContentValues values=new ContentValues();
+        // Fixed uid, so CONFLICT_REPLACE overwrites the previous profile instead of adding a row.
+        values.put("uid",PROFILE_UID);
+        values.put("fname",fname);
+        values.put("lname",lname);
+        values.put("email",email);
+        values.put("mno",mno);
+        values.put("country",country);
+        long e=db.insertWithOnConflict("user",null,values, SQLiteDatabase.CONFLICT_REPLACE);
+        Log.e("user","insert_user:"+e);
+        db.close();
+    }
+
     public  String getTotalAmount()
     {
         SQLiteDatabase database=getReadableDatabase();
@@ -153,4 +180,43 @@
 
     }
 
+    /**
+     * Returns the saved profile keyed by column name (fname, lname, email, mno, country), or null
+     * when no profile has been saved. A column stored as null is present with a null value.
+     */
+    public ContentValues getUser()
+    {
+        ContentValues user=null;
+        SQLiteDatabase database=getReadableDatabase();
+        String query="select fname,lname,email,mno,country FROM user where uid="+PROFILE_UID;
+        Cursor c= database.rawQuery(query,null);
+        if(c.moveToFirst())
+        {
+            user=new ContentValues();
+            user.put("fname",c.getString(c.getColumnIndex("fname")));
+            user.put("lname",c.getString(c.getColumnIndex("lname")));
+            user.put("email",c.getString(c.getColumnIndex("email")));
+            user.put("mno",c.getString(c.getColumnIndex("mno")));
+            user.put("country",c.getString(c.getColumnIndex("country")));
+        }
+        c.close();
+        return user;
+    }
+
+    public boolean hasUser()
+    {
+        return getUser()!=null;
+    }
+
+    /**
+     * Deletes the saved profile. Transactions and withdrawals are left as they are.
+     */
+    public void clearUser()
+    {
+        SQLiteDatabase db=this.getReadableDatabase();
+        int e=db.delete("user","uid=?",new String[]{String.valueOf(PROFILE_UID)});
+        Log.e("user","delete_user:"+e);
+        db.close();
+    }
+
 }
